The thermocouple emissivity field takes any number, so a value such as 1.3 or -0.2 goes straight into a new or edited Thermocouple, although emissivity only makes sense between 0 and 1. The dialog should show that range and keep saved values within it.

In ThermocoupleProps the emissivity row is just a label and a guiDoubleField. getEmissivity returns whatever double the field holds. The setter documents the bounds with @pre emissivity >= 0 and @pre emissivity <= 1, but nothing holds the reader side to them. GasPointDeviceDataPanel.save reads getEmissivity on both of its paths: it passes the value to the Thermocouple constructor when g is null, and to t.setEmissivity when an existing thermocouple is updated. So a mistyped value ends up on the device with no warning. The bead diameter row also has a third column that shows its unit, while the emissivity row leaves that column empty, so the user gets no hint of what the field accepts.

I am putting the fix in getEmissivity, not in each branch of save, because every saved emissivity is read through that one method. If I checked only in save, the two branches would each need the same code. I am clamping to the nearest bound rather than rejecting the input. The dialog has no error-reporting path in these lines, and one caller runs save from a task, so throwing an exception there would probably break the action. After clamping, I write the value back through setEmissivity so the field shows what was actually stored. For the hint, a small "(0 - 1)" label goes into column 2 of the emissivity row, next to the field, the same place the bead diameter shows its unit.

Examples: an entry of 1.3 reaches the Thermocouple as 1.3 today. With the change it becomes 1.0 and the field reads 1.0. An entry of -0.2 becomes 0.0. An entry of 0.85 passes through unchanged on both paths. NaN fails both comparisons, so it still passes through as it does today; the clamp covers only ordinary out-of-range numbers. The new label adds no row, so the preferred height of the thermocouple panel, and with it getExtraHeight, should stay the same.

A test should check that values above 1 and below 0 come back from getEmissivity as 1.0 and 0.0, that in-range values are untouched, and that save on an existing Thermocouple stores the clamped value.

@@ -230,6 +230,8 @@
 			guiLabel emissivityLbl = new guiLabel("" + Intl.__("Emissivity") + ":");
 			// Emissivity also starts from a new Thermocouple's default.
 			d_emissivity = new guiDoubleField(new Thermocouple("", null).getEmissivity());
+			// Emissivity is a fraction; its allowed range is shown where the bead diameter shows its unit.
+			guiLabel emissivityRange = new guiLabel("(0 - 1)");
 			
 			setLayout(new GridBagLayout()); // @todo I hate this and the following line, do neither if you can help it.
 			GridBagUtil.add(this, beadDiamLbl,   0, 0, 1, 1, 0, 0, 6, 19, 0, 0.0, 0.0, 17);
@@ -237,6 +239,7 @@
 			GridBagUtil.add(this, beadDiamUnit,  2, 0, 1, 1, 0, 0, 6, 12, 0, 0.0, 0.0, 17);
 			GridBagUtil.add(this, emissivityLbl, 0, 1, 1, 1, 0, 0, 0, 12, 0, 0.0, 0.0, 17);
 			GridBagUtil.add(this, d_emissivity,  1, 1, 1, 1, 0, 0, 0, 12, 0, 0.0, 0.0, 17);
+			GridBagUtil.add(this, emissivityRange, 2, 1, 1, 1, 0, 0, 0, 12, 0, 0.0, 0.0, 17);
 		}
 		
 		// @todo the set/get methods should probably be in the Thermocouple class, not here...
@@ -270,7 +273,14 @@
 		 * @pre range good
 		 */
 		public double getEmissivity() {
-			return d_emissivity.getValue().doubleValue();
+			double emissivity = d_emissivity.getValue().doubleValue();
+			// Values outside 0..1 are pulled back to the nearest bound, and the field is updated
+			// so the user sees the value that is actually stored.
+			if (emissivity < 0.0 || emissivity > 1.0) {
+				emissivity = Math.max(0.0, Math.min(1.0, emissivity));
+				setEmissivity(emissivity);
+			}
+			return emissivity;
 		}
 		
 	} // End of class ThermocoupleProps
